When a caller of the two-string picker gives no start position and the user confirms without scrolling, the listener gets empty strings, although each wheel has entries to show. A start position outside its list breaks the dialog while its view is being built.

The confirmed pair should always be the entries the wheels show. Without a start position, a wheel should open on the entry matching its preset string, or else on its first entry. A position that is too large should open the last entry. The start position fields should then hold the positions used. A wheel without entries leaves its string alone.

The dialog keeps two pieces of state per wheel: a string (`select`, `select2`) and a position (`initSelectIndex1`, `initSelectIndex2`). The wheel listener writes both when the user picks something. Before any pick, the string is only seeded inside `if (initSelectIndex1 != -1)`, and inside the matching check for the second wheel. With the position at -1, nothing is seeded and the wheel is left where it happens to be.

That gap shows on confirm. The handler evaluates `pickDataList?.getOrNull(initSelectIndex1) ?: select`. For -1, `getOrNull` returns null, so the current `select` is passed on. If the caller has set neither the string nor the position, and the user accepts the entry already in view, `onSelect` receives an empty string. Accepting the visible entry is a normal way to use a wheel, so this is a fault in the dialog and not a misuse by the caller.

The second fault is in the seeding branch itself. It checks only that the position is not -1, and then calls `get` on the list with it. A position left over from a longer list therefore throws an index exception while the view is being built. Confirm is more tolerant, because it uses `getOrNull`, but the dialog never gets that far.

Take a first list of Low, Medium and High. With `initSelectIndex1` at -1 and `select` empty, confirming without scrolling yields an empty string today. With the new logic the start position resolves to 0, the wheel is placed there, `select` becomes Low, and confirm reports Low. With `initSelectIndex1` at 5, today's `get(5)` fails, whereas the new logic resolves the position to 2 and reports High.

A preset string without a position needs its own decision, since `select` is a public `var` and a caller may fill it. Today, if `select` is Medium and the position is -1, confirm returns Medium, but the code never moves the wheel to that entry. I want to respect the preset, so an unset position first looks for the string in the list and finds 1 here. Medium is still reported, and now the wheel is placed on it as well. Only when the string is not in the list does the wheel fall back to the first entry. In that case the reported value changes from the preset to the first entry, which is the intended outcome, because the dialog should not report something it does not offer.

I could repair this only in the confirm handler, by falling back to the first entry when the string is empty. That would rely on the wheel's default position being 0, which is probably true but is the widget's business. It would also leave a preset string and the visible entry out of step, and the out-of-range failure would remain. Resolving the position while the view is being built, and explicitly passing it to `setCurrentPosition`, makes the wheel and the stored state agree from the start.

The rule is the same for both wheels, so I put it in one small private function that takes the list, the position and the current string and returns a position. Writing the same conditions out twice in `convertView` would invite the two wheels to drift apart. The function returns -1 when there is nothing to pick from, which matches the meaning that -1 already has in this class and lets the call sites keep their existing shape.

A null or empty list needs care, because there is no valid position to move to. In that case I skip `setCurrentPosition` and leave both the string and the position untouched. This removes the failure for an empty list combined with position 0. It also means that a null list combined with a set position no longer overwrites a preset string with an empty one. Confirm then falls back to the current string, as its expression already does.

Negative positions other than -1 also fail in `get` today. I treat every negative value as unset, since none of them can name an entry, and the string lookup is then the best remaining hint. Positions that are too large are limited to `list.size - 1`. A valid position passes through unchanged, so `RecipeEditActivity`, which assigns `initSelectIndex1` from `heatSelectIndex1.element`, keeps its behaviour whenever that value lies within the list.

After placing a wheel, I also store the resolved position in `initSelectIndex1` or `initSelectIndex2`. Confirm would return the right string without this, because `getOrNull` gives null for a bad position and the seeded string takes over. But a caller that reads the field to remember the choice would still see -1 or 5. I make both assignments after `setCurrentPosition`, so they hold even if the widget notifies the listener during that call. The consequence is that a position now counts as set after the first opening, even without scrolling, and so takes precedence over a preset string if the same dialog object is used again.

Several comments describe the old behaviour and have to follow: the file header, the description of `select` as staying empty, the description of -1 as leaving the wheel at its default, and the remark in the confirm handler about an unset index. `HeatSelectListener` implements `onSelect` and will now receive a real entry where it could get an empty string before. If it treats an empty string as "nothing chosen", that should be checked, though such a branch probably only guards against this fault.

Tests should pin the reported pair when confirm is pressed without scrolling. For each wheel, the cases are an unset position, an unset position with a preset string in the list, a preset string missing from the list, a valid position, a position equal to the list size, and a null or empty list. They should also check the position fields afterwards, and that the two wheels resolve independently, for example with the first position unset and the second valid. One case should scroll before confirming, to show that the listener's values still win over the seeded ones.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-sheet dialog with two string wheels and reports the picked pair of strings. Each
- * wheel's listener records both the picked string and its position. Positions set before the view
- * is built, through initSelectIndex1 and initSelectIndex2, become the starting positions and seed
- * select and select2. On confirm the strings are read back from the lists by position and passed
- * to onItemSelectedListener, and both buttons dismiss the dialog.
+ * wheel's listener records both the picked string and its position. When the view is built, each
+ * wheel is placed on a definite entry: the one at initSelectIndex1 or initSelectIndex2 if that is
+ * set, otherwise the one equal to select or select2, otherwise the first. That entry seeds both
+ * the string and the position, so confirming without scrolling reports what the wheels show. On
+ * confirm the strings are read back from the lists by position and passed to
+ * onItemSelectedListener, and both buttons dismiss the dialog.
  */
 package com.nortevik.component.recipe.discover.widget.edit
 
@@ -29,8 +31,9 @@
     var unit = ""
     var unit2 = ""
     /**
-     * Picked first-wheel string; it stays empty until a start index is given or the wheel is
-     * scrolled.
+     * Picked first-wheel string. A value set before the view is built chooses the starting entry
+     * when initSelectIndex1 is unset. Building the view replaces it with the entry the wheel
+     * starts on, unless the list has no entries.
      */
     var select = ""
     var select2 = ""
@@ -40,7 +43,9 @@
         private set
     /**
      * Start position for the first wheel, later overwritten with each picked position; -1 means
-     * unset, so the wheel keeps its default position and select is not seeded.
+     * unset, so the wheel starts at the entry equal to select, or at the first entry. A position
+     * past the end of the list means the last entry. Building the view stores the position that
+     * is really used, unless the list has no entries.
      */
     var initSelectIndex1 = -1
     var initSelectIndex2 = -1
@@ -76,11 +81,14 @@
                 select2 = item
                 initSelectIndex2 = index
             }
-            // With a start index, select2 is seeded from the list so confirming without scrolling
-            // still returns that entry; a null pickDataList2 gives an empty string.
-            if (initSelectIndex2 != -1) {
-                wheelPicker2.setCurrentPosition(initSelectIndex2)//设置揭晓的值
-                select2 = pickDataList2?.get(initSelectIndex2) ?: ""
+            // The wheel is always placed explicitly, and select2 and initSelectIndex2 are seeded
+            // from that entry, so confirming without scrolling returns what the wheel shows.
+            // Without entries there is nothing to show and both keep their values.
+            val startIndex2 = startPosition(pickDataList2, initSelectIndex2, select2)
+            if (startIndex2 != -1) {
+                wheelPicker2.setCurrentPosition(startIndex2)//设置揭晓的值
+                initSelectIndex2 = startIndex2
+                select2 = pickDataList2?.get(startIndex2) ?: select2
             }
             val wheelPicker = holder.getView<WheelPicker<String>>(R.id.pickerview)
             wheelPicker.dataList = pickDataList
@@ -88,10 +96,12 @@
                 select = item
                 initSelectIndex1 = index
             }
-            // Seeds the first wheel and select from initSelectIndex1 in the same way.
-            if (initSelectIndex1 != -1) {
-                wheelPicker.setCurrentPosition(initSelectIndex1)
-                select = pickDataList?.get(initSelectIndex1) ?: ""
+            // Places the first wheel and seeds select and initSelectIndex1 in the same way.
+            val startIndex1 = startPosition(pickDataList, initSelectIndex1, select)
+            if (startIndex1 != -1) {
+                wheelPicker.setCurrentPosition(startIndex1)
+                initSelectIndex1 = startIndex1
+                select = pickDataList?.get(startIndex1) ?: select
             }
 
             holder.getView<TextView>(R.id.tv_unit).text = unit
@@ -108,8 +118,9 @@
             view_right.setOnClickListener {
                 // Without a listener nothing is read back, but the dialog still closes.
                 if (onItemSelectedListener != null) {
-                    // Values are read again from the lists by stored index. The current strings
-                    // remain when a list is null or an index is not set (-1).
+                    // Values are read again from the lists by stored index, which was set when the
+                    // wheels were placed. The current strings remain when a list is null or has no
+                    // entry at that index.
                     select = pickDataList?.getOrNull(initSelectIndex1) ?: select
                     select2 = pickDataList2?.getOrNull(initSelectIndex2) ?: select2
                     onItemSelectedListener?.onSelect(selectView, select, select2)
@@ -119,6 +130,22 @@
         }
     }
 
+    /**
+     * Returns the position a wheel over list has to start at, or -1 when list has no entries.
+     * A negative index counts as unset: the wheel then starts at the entry equal to selected, or
+     * at the first entry when there is no such entry. An index past the end gives the last entry.
+     */
+    private fun startPosition(list: List<String>?, index: Int, selected: String): Int {
+        if (list == null || list.isEmpty()) {
+            return -1
+        }
+        if (index < 0) {
+            // indexOf gives -1 for a string that is not in the list.
+            return list.indexOf(selected).coerceAtLeast(0)
+        }
+        return index.coerceAtMost(list.size - 1)
+    }
+
     override fun layoutView(): View? = null
 
     interface OnSelectListener {
